A fragment built on this base can only hear the three fixed broadcast actions. A screen that needs its own in-app broadcast, such as a refresh after an order changes, has to register a second receiver by hand. Subclasses should be able to ask for extra actions and receive them, with the same lifetime.

Today onCreate builds an IntentFilter with exactly three actions, "action.msg.updateUI", "action.msg.message" and "action.location.change", and registers the receiver with the LocalBroadcastManager. The receiver maps the first two to onReceiverPush and the third to onLocationChange, and it ignores everything else. A subclass has no way to add to that filter. If it wants another action, it must create, register and unregister its own receiver, which repeats what this base class already does and risks getting the onCreate/onDestroy pairing wrong.

I want the base class to own that work. A subclass overrides a protected getExtraActions method that returns the action names it wants. onCreate adds each non-empty one to the same filter. When the receiver sees an action that is not one of the three built-ins, it calls a new protected onExtraAction hook with the action and the whole Intent, so the subclass can read the extras. I pass the Intent rather than add more no-argument hooks like the existing ones because extra actions usually carry data. Both new methods are no-ops by default, and no existing subclass has to change. Registration still happens once in onCreate and unregistration in onDestroy, so extra actions share the lifetime the class comment describes.

Edge cases: getExtraActions returning null or an empty array adds nothing. Null or empty strings in the array are skipped. If a subclass lists a built-in action such as "action.msg.message", the filter still holds it only once, and dispatch still goes to onReceiverPush, because the built-in checks come first. The new branch also requires a non-null action, so onExtraAction never gets a null name. The header comment and the comment in onReceive both say only three actions are handled, so I update them. A test should check that a listed action reaches onExtraAction with the same Intent, that an unlisted one is never delivered, and that built-ins still route as before.

For example, a broadcast with action "action.order.paid" does nothing today. With the change, and with a subclass that returns that action from getExtraActions, it calls onExtraAction("action.order.paid", intent). A broadcast of "action.location.change" calls onLocationChange both before and after.

@@ -1,8 +1,8 @@
 /*
  * Base for fragments that react to in-app broadcasts. Each instance registers its own receiver for
- * three actions in onCreate and unregisters it in onDestroy, so events reach a fragment only
- * between those two calls. Subclasses supply the title and view name and override onReceiverPush
- * or onLocationChange to react.
+ * three actions, plus any a subclass lists in getExtraActions, in onCreate and unregisters it in
+ * onDestroy, so events reach a fragment only between those two calls. Subclasses supply the title
+ * and view name and override onReceiverPush, onLocationChange or onExtraAction to react.
  */
 package com.caldanor.icity.ib;
 
@@ -38,6 +38,14 @@
         intentFilter.addAction("action.msg.updateUI");//更新UI
         intentFilter.addAction("action.msg.message");//更新消息
         intentFilter.addAction("action.location.change");//定位改变
+        String[] extraActions = getExtraActions();
+        if (extraActions != null) {
+            for (String action : extraActions) {
+                if (!TextUtils.isEmpty(action)) {
+                    intentFilter.addAction(action);
+                }
+            }
+        }
         // Registered with the application's LocalBroadcastManager, which delivers only broadcasts
         // sent through it inside this process.
         LocalBroadcastManager.getInstance(BaseApplication.getInstance()).registerReceiver(receiver, intentFilter);
@@ -76,11 +84,25 @@
 
     }
 
+    /**
+     * 子类额外监听的广播action，默认无
+     */
+    protected String[] getExtraActions() {
+        return null;
+    }
+
+    /**
+     * 接收到额外监听的广播
+     */
+    protected void onExtraAction(String action, Intent intent) {
+
+    }
+
     private class LocalBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A null intent is ignored, as is any action other than the three in the filter.
+            // A null intent is ignored. Actions other than the three built-ins go to onExtraAction.
             if (intent != null) {
                 // updateUI and message call onReceiverPush, and location.change calls onLocationChange.
                 // Both hooks do nothing unless a subclass overrides them.
@@ -89,6 +111,8 @@
                     onReceiverPush();
                 } else if (TextUtils.equals("action.location.change", intent.getAction())) {
                     onLocationChange();
+                } else if (intent.getAction() != null) {
+                    onExtraAction(intent.getAction(), intent);
                 }
             }
         }
